The theme tests leave gaps that match their own descriptions. The badge test is named for a single-line badge but never checks the line count. The translucent-colour rule is checked only for the pastoral brand. Nothing shows that an unknown name replaces a non-default brand, that a second icon size gets its own cached drawable, or that the error icon is cached. Each test also restores the shared static state only as its last statement, so any failure earlier in a test leaks a brand or night mode into later tests. Please close these gaps so that state is always reset.

The class tests static state in ThemeUtils: the brand name and primary colours, the light/dark name that drives AppCompat's night mode, the status icons, and the round badge view. The header comment says the state is static, so tests put back the defaults they change. Today that happens inline. The brand test ends with applyBrandTheme("gov_blue"), and the dark-theme test calls setThemeName("light") just before its final assertion. Both calls come after several assertions. If any earlier assertion fails, the reset never runs. The next test then starts with pastoral colours or MODE_NIGHT_YES. For example, darkThemeFlagFollowsTheSavedName opens with assertFalse(isDarkTheme()), and that check would then fail for a reason unrelated to its own code.

The robust fix is a JUnit @After method that always applies gov_blue and sets the theme name back to light. That needs the org.junit.After import. I prefer it to wrapping each test in try/finally, because the reset then lives in one place and covers tests added later. With the teardown in place, the inline brand reset in the first test and its comment become redundant, so I drop both. The inline switch back to light in the dark test is different: it is followed by assertions about MODE_NIGHT_NO, so it stays as a check rather than as cleanup. I sharpen it by also asserting that isDarkTheme() is false again and that getThemeName() reads "light". The header comment needs to say that the defaults are put back after every test.

The brand rule "translucent is the primary RGB with alpha 0x95" is only checked for pastoral, using the literal 0x9542ca4d. I want it checked for every known brand without hardcoding colours I cannot derive. A new test loops over gov_blue, orange and pastoral. For each name it applies the brand, checks that getBrandTheme() reads the name back, and checks that primaryColorTranslucent equals (primaryColor & 0x00ffffff) | 0x95000000. For pastoral this gives (0xff42ca4d & 0x00ffffff) | 0x95000000 = 0x0042ca4d | 0x95000000 = 0x9542ca4d, which agrees with the existing literal. Both fields are Android colour ints, so the masking works on plain int arithmetic.

The same test covers the fallback when a non-default brand is active. Today normalizeBrandTheme("red") is checked only as a pure function. The loop ends on pastoral, so applying "red" must report a change and return true. After that, getBrandTheme() reads "gov_blue" and primaryColor is no longer 0xff42ca4d. Applying null then normalises to gov_blue too, so it must return false, following the existing rule that re-applying the same normalised name is not a change. I do not assume whether the first iteration returns true or false, because that depends on the starting state.

For the status icons, the current test shows only that the 22dp ticks drawable comes back as the same instance. It does not show that the cache is keyed by size. I add three checks. A 16dp request has intrinsic width dp(16). It is a different instance from the 22dp drawable. A second 16dp request returns that same instance. The header states that status icons are cached, so I also check that getErrorDrawable(16) returns the same instance on a repeated call. I keep the identity comparisons in the file's style, assertTrue(a == b) and assertFalse(a == b), instead of bringing in assertSame.

The badge test is named roundTextViewBadgeIsBoldSingleLine but checks only text, bold style and text colour. I add assertEquals(1, badge.getMaxLines()). getMaxLines is available on TextView from API 16, and making a TextView single-line sets its maximum to one line, so the check holds under Robolectric whichever single-line setter the factory uses.

All added calls already exist in the file or in TextView and JUnit: getTicksDoubleDrawableSized, getErrorDrawable, getBrandTheme, applyBrandTheme, getThemeName and DimensionUtils.dp. The only new import is org.junit.After. No check is loosened. The pastoral literals, the night-mode assertions and the 22dp caching assertion all stay.

One ordering point matters. The teardown calls applyBrandTheme("gov_blue") even when the brand is already gov_blue, which returns false. That is harmless because the return value is ignored there. setThemeName("light") in teardown also runs after the dark test's own switch back to light. That is simply a no-op in practice and keeps the reset unconditional.

@@ -2,7 +2,7 @@
  * Checks ThemeUtils' static theme state. Brand names are trimmed, lower-cased and fall back to
  * gov_blue, and applying a brand sets the primary colours and saves the name. The light/dark name
  * drives AppCompat's night mode, status icons come sized in dp and cached, and badge views are
- * bold. The state is static, so tests put back the defaults they change.
+ * bold. The state is static, so the defaults are put back after every test, even a failing one.
  */
 package app.theme;
 
@@ -17,6 +17,7 @@
 
 import com.chat.base.ui.components.RoundTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUtilsTest {
+
+    // Runs after every test, so a failed assertion cannot leave a brand or night mode behind.
+    @After
+    public void restoreDefaultTheme() {
+        ThemeUtils.applyBrandTheme("gov_blue");
+        ThemeUtils.setThemeName("light");
+    }
 
     @Test
     public void brandThemeIsNormalisedAppliedAndReadBack() {
@@ -47,8 +55,24 @@
         ThemeUtils.primaryColor = 0;
         ThemeUtils.applyThemeFromPrefs();
         assertEquals(0xff42ca4d, ThemeUtils.primaryColor);
-        // Puts the default brand back so other tests start from it.
-        ThemeUtils.applyBrandTheme("gov_blue");
+    }
+
+    @Test
+    public void everyBrandKeepsTranslucentInStepAndUnknownFallsBack() {
+        String[] brands = {"gov_blue", "orange", "pastoral"};
+        for (String brand : brands) {
+            ThemeUtils.applyBrandTheme(brand);
+            assertEquals(brand, ThemeUtils.getBrandTheme());
+            // Same RGB as the primary colour, alpha replaced by 0x95.
+            assertEquals((ThemeUtils.primaryColor & 0x00ffffff) | 0x95000000, ThemeUtils.primaryColorTranslucent);
+        }
+
+        // The loop ends on pastoral, so an unknown name is a change back to gov_blue.
+        assertTrue(ThemeUtils.applyBrandTheme("red"));
+        assertEquals("gov_blue", ThemeUtils.getBrandTheme());
+        assertFalse(ThemeUtils.primaryColor == 0xff42ca4d);
+        // Null also normalises to gov_blue, which is already applied.
+        assertFalse(ThemeUtils.applyBrandTheme(null));
     }
 
     @Test
@@ -62,6 +86,8 @@
         // Switches back to light so other tests see the default night mode.
         ThemeUtils.setThemeName("light");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ThemeUtils.isDarkTheme());
+        assertEquals("light", ThemeUtils.getThemeName());
     }
 
     @Test
@@ -72,6 +98,15 @@
         // 22dp.
         assertTrue(ticks == ThemeUtils.getTicksDoubleDrawableSized(22));
         assertEquals(DimensionUtils.dp(16), ThemeUtils.getErrorDrawable(16).getIntrinsicHeight());
+
+        // Each size gets its own cached instance.
+        Drawable smallTicks = ThemeUtils.getTicksDoubleDrawableSized(16);
+        assertEquals(DimensionUtils.dp(16), smallTicks.getIntrinsicWidth());
+        assertFalse(smallTicks == ticks);
+        assertTrue(smallTicks == ThemeUtils.getTicksDoubleDrawableSized(16));
+
+        Drawable error = ThemeUtils.getErrorDrawable(16);
+        assertTrue(error == ThemeUtils.getErrorDrawable(16));
     }
 
     @Test
@@ -80,5 +115,6 @@
         assertEquals("VIP", badge.getText().toString());
         assertEquals(Typeface.BOLD, badge.getTypeface().getStyle());
         assertEquals(0xffffffff, badge.getCurrentTextColor());
+        assertEquals(1, badge.getMaxLines());
     }
 }
